If loading the SMS opt-in settings fails, the screen stays on its placeholder values with no way to load again. Pressing Save then sends those placeholders as if the user had chosen them, which can overwrite a real opt-in with "off". The same happens if Save is pressed while loading is still running.

Save must never send an update before the settings have loaded. After a failed load it should try loading again, with the loading indicator showing; during a load it should do nothing. A toggle choice made before loading succeeds should survive the load instead of being replaced.

The view model starts from a fresh SmsOptInViewState and asks for the real settings straight away. Until that request succeeds, everything in the state is a placeholder: the texts, the stored number and the toggle. Nothing records whether the values being held came from the server or from the constructor, and that missing fact is the root of the problem.

The failure path makes this visible. When the load fails, the error handler posts a generic error message, hides the loading indicator and reports the throwable. After that the state looks settled, since the indicator is gone, yet no setting has arrived. The only request for the settings is the one made at construction, so the user has to leave the screen and come back to get another attempt.

Save is where it does damage. The SavePressed branch goes directly to checking toggleIsSelected, and the comment there says that with the toggle off the update sends the existing phoneNumberValue with false, whatever was typed. After a failed load both of those are placeholders. The toggle default is probably off, so one press can opt somebody out who only wanted to get past an error.

Take an account whose stored setting is on with number 5551234567, and let the first load fail. Today the state still holds the placeholder toggle, presumably false, and the placeholder number, and pressing Save sends exactly that pair. With the change, the press sends no update; it asks for the settings again, and when they arrive the state shows the toggle on and 5551234567. A second press then goes through the normal path with real values.

I need three situations rather than two: a load in progress, a load that succeeded, and a load that failed. A plain loaded flag would stop the bad update, but it could not tell a failed load from one still running, so repeated presses during a slow load would each start another request. A small private enum, SettingsLoad, says this directly and keeps the check in the Save branch short.

I could read loadingVisible from the view state instead, but it is false after both outcomes, so it cannot tell success from failure. Adding a field to SmsOptInViewState would work, yet the view has no need to draw it, and the state class would grow for the sake of a rule that belongs to the view model. A private property is enough. A separate retry event would need a control on the screen to raise it, while Save is an event that already arrives here.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the init block is what starts the first request. Were the declaration below it, a request that finished immediately, as it may with test schedulers, could record its outcome and then have the initialiser put the value back to LOADING. Declared first with LOADING as its starting value, it describes the construction-time request correctly without any extra assignment.

The retry itself is a small function that returns unless the last load failed. Otherwise it marks the load as running, sets loadingVisible to true and calls the existing requestSMSOptInSettings. Marking it before the request starts is what makes a second press harmless. I put the indicator change here and not in the request function, so the first load keeps whatever the initial state says about the indicator. If the retry fails as well, the same error handler runs, the user sees the same message, and the next press tries again.

The guard belongs at the top of the Save branch, ahead of the phone number checks. The empty and invalid messages come from the loaded settings, so before a load they are placeholders too, and showing one would probably put a blank error under the field. Returning early also means that a number typed in advance is neither judged nor copied into phoneNumberValue until there are settings to compare with.

Turning Save into a reload raises a question about what the user has already done. The load success handler leaves newPhoneNumberValue alone, so a typed number survives. The toggle does not: it is overwritten with it.toggleIsSelected. Suppose the placeholder toggle is false, the load fails, the user switches it on and types 5550001111, then presses Save. If the retry returns a stored toggle of false, the present assignment would flip the switch back off and silently lose the choice, and the next press would send false.

So I remember the toggle value picked before the load succeeds and prefer it when the settings arrive. In that example the toggle ends as true with 5550001111 still typed, and the next press validates that number and sends it. If nothing was touched, the remembered value is null and the loaded toggle is used exactly as now. This also applies to a switch flipped during the very first load, which is a visible difference, and I think the right one: a late response should not undo a deliberate tap.

Flipping twice needs care. A user who turns the placeholder on and then off again has returned to the starting point and expressed nothing, and treating that final false as a choice would hide a stored true. Since the toggle only has two values, the second flip can simply clear the remembered one, a third sets it again, and so on. Once the settings are loaded, flips stop being remembered, because from then on the state is real and no later load replaces it.

In both callbacks I record the outcome before touching the message or the view state. Live data may notify its observers during the assignment, and an observer that reacted by raising an event should already find the right situation recorded. No locking is needed, because the results are delivered on the UI thread, where the UI events presumably arrive as well. SmsOptInFragment keeps its contract, as neither the constructor nor the event types change. It should still be checked that the fragment keeps Save reachable after a failed load, otherwise the retry cannot be triggered from there.

Tests should pin down the request counts as much as the state. With a first load that errors and a second that succeeds, one SavePressed should give two calls to getSMSOptInSetting, no call to updateSMSOptInSetting, and loadingVisible true while the retry is pending. With a load that never completes, several presses should leave a single load call and no update. Then come the toggle cases: one flip before the load keeps the chosen value, two flips yield the loaded one, and no flip yields the loaded one. A last case should confirm that after a successful load Save still sends the update as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives an SMS opt-in settings screen. It loads the current setting when constructed, keeps one
  * view state that UI events edit, checks the entered phone number on save, and sends the update.
+ * No update is sent until the settings have loaded; a save after a failed load loads them again.
  * Both requests go through the use case on the IO scheduler and deliver results on the UI thread.
  * Each subscription is held in compositeDisposable, and any failure posts a generic error message
  * and reports the throwable. Every handler reads the view state with !!, so it must never be set
@@ -29,6 +30,28 @@
 ) : SingleViewStateBaseViewModel<SmsOptInViewState, SmsOptInUIEvent>() {
 
     /**
+     * Tells whether the view state holds real settings or only the placeholders it was created
+     * with.
+     */
+    private enum class SettingsLoad {
+        /** A request for the settings is running. */
+        LOADING,
+
+        /** The settings have arrived, so the view state may be edited and saved. */
+        LOADED,
+
+        /** The last request failed, so the view state still holds placeholders. */
+        FAILED,
+    }
+
+    // Declared above the init block, which starts the first request, so that this initial value
+    // cannot overwrite the outcome of that request.
+    private var settingsLoad = SettingsLoad.LOADING
+
+    // The toggle value the user picked before the settings arrived, or null if there is none.
+    private var toggleChosenBeforeLoad: Boolean? = null
+
+    /**
      * The initial state must exist before the request starts, because both request callbacks copy
      * the current state.
      */
@@ -46,8 +69,14 @@
             }
             is SmsOptInUIEvent.ToggleSelected -> {
                 // Flips the toggle locally only; nothing is sent until SavePressed.
+                val toggled = !_viewState.value!!.toggleIsSelected
+                if (settingsLoad != SettingsLoad.LOADED) {
+                    // A second flip returns to the placeholder value, which is no choice at all,
+                    // so the loaded value should win again.
+                    toggleChosenBeforeLoad = if (toggleChosenBeforeLoad == null) toggled else null
+                }
                 _viewState.value = _viewState.value!!.copy(
-                    toggleIsSelected = !_viewState.value!!.toggleIsSelected,
+                    toggleIsSelected = toggled,
                 )
             }
             is SmsOptInUIEvent.PhoneNumberEdited -> {
@@ -57,6 +86,13 @@
             }
 
             is SmsOptInUIEvent.SavePressed -> {
+                // Without loaded settings, the stored number and the error texts are only
+                // placeholders, so there is nothing to check or send yet.
+                if (settingsLoad != SettingsLoad.LOADED) {
+                    retryFailedSettingsLoad()
+                    return
+                }
+
                 // The number is checked only when the toggle is on. With the toggle off, the
                 // update sends the existing phoneNumberValue with false, whatever was typed.
                 if (_viewState.value!!.toggleIsSelected) {
@@ -107,8 +143,25 @@
     }
 
     /**
+     * Requests the settings again if the last request failed. While a request is still running,
+     * this does nothing, so repeated presses of save never start a second one.
+     */
+    private fun retryFailedSettingsLoad() {
+        if (settingsLoad != SettingsLoad.FAILED) {
+            return
+        }
+
+        settingsLoad = SettingsLoad.LOADING
+        _viewState.value = _viewState.value!!.copy(
+            loadingVisible = true,
+        )
+        requestSMSOptInSettings()
+    }
+
+    /**
      * On success, this replaces every text, the error messages, the toggle and the stored number,
-     * and shows the phone number section. newPhoneNumberValue is not filled from the loaded
+     * and shows the phone number section. A toggle value that the user chose before the settings
+     * arrived is kept instead of the loaded one. newPhoneNumberValue is not filled from the loaded
      * number, so it stays at its default until the user edits it. The loading indicator is hidden
      * on both outcomes.
      */
@@ -118,6 +171,8 @@
             .applyIOtoUISchedulers(threadProvider)
             .subscribeBy(
                 onError = {
+                    // Recorded first, so that observers reacting to the message can already retry.
+                    settingsLoad = SettingsLoad.FAILED
                     _message.value =
                         Message.Error(platformResources.getString(R.string.generic_error))
                     _viewState.value = _viewState.value!!.copy(
@@ -126,6 +181,8 @@
                     errorReporter.reportError(it)
                 },
                 onSuccess = {
+                    // Recorded first, so that events raised by observers see loaded settings.
+                    settingsLoad = SettingsLoad.LOADED
                     _viewState.value = _viewState.value!!.copy(
                         loadingVisible = false,
                         showPhoneNumber = true,
@@ -136,7 +193,7 @@
                         subtitleLink = it.subtitleLink,
                         toggleTitle = it.toggleTitle,
                         toggleDescription = it.toggleDescription,
-                        toggleIsSelected = it.toggleIsSelected,
+                        toggleIsSelected = toggleChosenBeforeLoad ?: it.toggleIsSelected,
                         phoneNumberTitle = it.phoneNumberLabel,
                         phoneNumberValue = it.phoneNumberValue,
                         phoneNumberDescription = it.phoneNumberDescription,
